The weather icon lookup in the main service is harder to read than it needs to be. The sunset and sunrise checks each repeat their own null check on the hour type. The two hour-type strings appear as bare literals in the middle of the conditions. The whole method is an if/else-if/else chain even though every branch just returns. I want the lookup tidied up so that the special hour types are named once and each rule reads in a single line. The resulting icon for every input must stay exactly the same.

Today `getWeatherIconResId` picks an icon in three steps. If `hourType` is non-null and equals "sunset" ignoring case, it returns `R.drawable.a_down`. If it is non-null and equals "sunrise" ignoring case, it returns `R.drawable.a_up`. Otherwise it passes the weather code, turned into its decimal string, to `WeatherIconUtil.getWeatherIconResId` together with the two night flags. The comment above the chain says exactly this, and the behaviour is fine. The problem is how it is spelled.

Two things repeat. The first is the guard `hourType != null &&`, which appears in both conditions. It is only there because the comparison is called on the variable, which may be null. The second is the shape of the call: the same `hourType.equalsIgnoreCase(...)` pattern, each with a string literal inline. Someone reading the method has to parse two compound conditions to see the rule: "these two hour types win over the weather code". Anyone adding a third sun event would copy the guard again.

The simplest fix is to turn each comparison around. `String.equalsIgnoreCase` returns false when given null, so calling it on a constant with the possibly-null `hourType` as the argument gives the same answer as the guarded form. A null `hourType` gives false for both, just as the guard does now. The null checks then go away without any change in meaning, and each condition shrinks to one call.

I also want the two hour-type values to have names. I will hold them as private static final strings at the top of the class, with a short comment saying they are compared ignoring case and take precedence over the weather code. They stay private. This class is registered as a router service and reached through `IMainService`, so nothing outside should need these values, and the interface stays as it is.

With each branch ending in a return, the else-if/else ladder adds nothing. I will write it as two early returns followed by the fall-through lookup as the last statement. That also takes one level of indentation off the `WeatherIconUtil` call. Its comment about the decimal string stays with it, since it is still true. The comment above the conditions also remains correct as written, both about case-insensitive matching and about a null `hourType` falling through.

I considered pulling the sun-event part into a private helper that returns the drawable, or some "none" value, for a given hour type. That would need a sentinel such as 0, or a boxed Integer, plus a check at the call site. That is more machinery than two one-line conditions. A small map from hour type to drawable was the other option. It would need lower-casing the key before the lookup and would hide the precedence order, which today is visible at a glance. For two entries the flat early returns are the clearer choice, and they read almost the same as the comment above them.

The membership and ad methods further down also repeat `UserManager.getInstance()`, and `isSeniorVip` calls it twice. Those methods decide membership status, though, and I am leaving them exactly as they are. This change stays with the icon lookup.

Now some example inputs. With `hourType` "SUNSET" and `weatherCode` 3, the present code passes the null check and matches "sunset" ignoring case, so it returns `a_down`. The new code makes the same comparison from the constant's side and also returns `a_down`. The weather code is never consulted either way. With `hourType` "Sunrise", the first test fails in both versions and the second returns `a_up`.

Next, take `hourType` null, `weatherCode` 7, `needJudgeNight` true and `isNight` false. At present both guards short-circuit to false, and the else branch calls `WeatherIconUtil.getWeatherIconResId("7", true, false)`. In the new version `equalsIgnoreCase(null)` returns false for both constants, control reaches the final return, and the same call is made with the same arguments. An hour type like "dusk", or the empty string, behaves the same way: neither constant matches, so the code lookup runs.

Nothing can throw that did not throw before. The new form calls methods only on non-null constants, so a null `hourType` cannot cause a NullPointerException. The old form guarded against that explicitly. Both branches return the same drawable fields as before, and the order of the checks is kept, so sunset is still tested before sunrise. The two values cannot both match, so the order does not affect any result, but keeping it means the code still lines up with the comment.

For tests, I would pin down the cases that lean on the dropped guard and on case folding. A null `hourType` must reach `WeatherIconUtil` with `String.valueOf(weatherCode)`. Mixed-case "SunSet" and "SUNRISE" must give `a_down` and `a_up` whatever the code is. An unrelated hour type must fall through with both night flags passed along unchanged. A check that a negative code such as -1 reaches the utility as "-1" would also confirm the string conversion is untouched. Since the method ignores its `context` parameter, a test can pass null for it.

No other part of the class needs to change. The constants sit next to the class declaration, and only the body of `getWeatherIconResId` is reshaped. The method signature, the `@Override` and the registered route path stay as they are. Other modules reaching this service through the router see identical results for every hour type, weather code and night-flag combination.

@@ -27,6 +27,13 @@
 @Route(path = "/service/main")
 public class MainServiceImpl implements IMainService {
     /**
+     * Hour types that stand for the sun events. They are compared ignoring case and take
+     * precedence over the weather code when picking an icon.
+     */
+    private static final String HOUR_TYPE_SUNSET = "sunset";
+    private static final String HOUR_TYPE_SUNRISE = "sunrise";
+
+    /**
      * Nothing is set up when the router initializes this service.
      */
     @Override
@@ -48,15 +55,15 @@
         // The sunset and sunrise hour types are matched ignoring case and override the weather
         // code. For example, "SUNSET" with any code gives a_down, while a null hourType falls
         // through to the code lookup.
-        if (hourType != null && hourType.equalsIgnoreCase("sunset")) {
+        if (HOUR_TYPE_SUNSET.equalsIgnoreCase(hourType)) {
             return R.drawable.a_down;
-        } else if (hourType != null && hourType.equalsIgnoreCase("sunrise")) {
+        }
+        if (HOUR_TYPE_SUNRISE.equalsIgnoreCase(hourType)) {
             return R.drawable.a_up;
-        } else {
-            // The int code is passed on as its decimal string, so 7 becomes "7".
-            return WeatherIconUtil.getWeatherIconResId(String.valueOf(weatherCode),
-                    needJudgeNight, isNight);
         }
+        // The int code is passed on as its decimal string, so 7 becomes "7".
+        return WeatherIconUtil.getWeatherIconResId(String.valueOf(weatherCode),
+                needJudgeNight, isNight);
     }
 
     @Override
